The agent window has no way to end the agent. The display already creates a Die button, and its click handler already unhooks the listeners, hides the window and asks the agent to kill itself. But the button never appears in the window and its clicks are never delivered, so that path can never run. Users should see a Die button next to Refresh, Launch and Jump, and pressing it should end the agent.

The constructor builds four buttons: refreshB, launchB, jumpB and dieB. Only the first three are placed on bottomPanel, and only those three are registered with mowAWT. Clicks reach actionPerformed through the event source, not through the button itself, so an unregistered button is dead. actionPerformed already has a complete branch for e.getSource() == dieB that hides the frame and calls parent.kill(). Nothing can ever produce that event today. The cause is simply that the wiring stops one button short.

The obvious alternative is to call dieB.addActionListener(this) directly. That would break the pattern the file keeps. The Jump and Die branches unhook listeners through mowAWT.removeActionListener, and reset re-hooks them through mowAWT.addActionListener. A directly attached listener would survive Jump. The Die button would then stay live while the agent is in transit, which is exactly what the unhooking exists to prevent. So dieB joins the same mowAWT registration as the others, with a bottomPanel.add(dieB) beside the jumpB placement.

That choice ripples into the places that treat the button set as "the three". Both the Jump and Die branches in actionPerformed must also call mowAWT.removeActionListener(this, dieB). Otherwise a Die click could still arrive after Jump has hidden the window and handed control to parent.jump(). The reverse also matters: once Die has started, a second Die click must not call parent.kill() again. reset must re-add the dieB listener too, because PAImpl calls frame.reset() when it finds no place to go and stays. Without that, Die would be dead after the first failed jump. The comments that say "three" in the constructor, actionPerformed and the reset javadoc become "four". The header comment that lists the offered buttons gains Die.

Take a fresh agent window. Today it shows Refresh, Launch and Jump, and there is no way to reach parent.kill() from the UI. With the change, a Die click arrives with source dieB. All four listeners are removed, the frame is hidden, and parent.kill() runs; that probably ends with PAImpl disposing the display through frame.kill(). Now take Jump with nowhere to go. Today reset re-adds refresh, launch and jump. With the change it re-adds dieB as well, so Die works again in the restored window, just as Jump does.

Nothing about Launch changes. It stays disabled until a mission is single-clicked, and dieB is always enabled, like Refresh and Jump. A test should check three things. A Die click reaches actionPerformed and calls parent.kill() exactly once. After a Jump click, a Die click no longer reaches actionPerformed. After reset, Die works again.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the Swing window of a personal agent. It shows the trader's context hierarchy as
  * a tree, with each context's sub-contexts, profile, missions and offers. It also offers Refresh,
- * Launch and Jump buttons. Button clicks reach actionPerformed through the AWTEventSource rather
+ * Launch, Jump and Die buttons. Button clicks reach actionPerformed through the AWTEventSource rather
  * than through the buttons themselves. Jump and Die unhook those listeners and hide the window
  * before handing control back to the owning PAImpl. reset hooks the listeners up again. A single
  * click on a mission node remembers that mouse event, and launch later uses the event's
@@ -135,12 +135,14 @@
 	bottomPanel.add(refreshB);
 	bottomPanel.add(launchB);
 	bottomPanel.add(jumpB);
+	bottomPanel.add(dieB);
 
 	// Buttons are wired through the event source, not addActionListener, so reset and
-	// actionPerformed can hook and unhook the same three buttons.
+	// actionPerformed can hook and unhook the same four buttons.
 	mowAWT.addActionListener(this, refreshB);
 	mowAWT.addActionListener(this, launchB);
 	mowAWT.addActionListener(this, jumpB);
+	mowAWT.addActionListener(this, dieB);
 
 	frame.setTitle("PA " + paName);
 
@@ -327,7 +329,7 @@
     // ---- ActionListener Method ----
     
     public void actionPerformed(ActionEvent e) {
-	// Jump and Die remove all three listeners and hide the window before calling the PA, so no
+	// Jump and Die remove all four listeners and hide the window before calling the PA, so no
 	// more clicks reach this display while it moves or dies.
 	if (e.getSource() == refreshB)
 	    refresh();
@@ -337,12 +339,14 @@
 	    mowAWT.removeActionListener(this, jumpB);
 	    mowAWT.removeActionListener(this, launchB);
 	    mowAWT.removeActionListener(this, refreshB);
+	    mowAWT.removeActionListener(this, dieB);
 	    hide();
 	    parent.jump();
 	} else if (e.getSource() == dieB) {
 	    mowAWT.removeActionListener(this, jumpB);
 	    mowAWT.removeActionListener(this, launchB);
 	    mowAWT.removeActionListener(this, refreshB);
+	    mowAWT.removeActionListener(this, dieB);
 	    hide();
 	    parent.kill();
 	}
@@ -374,13 +378,14 @@
     }
 
     /**
-     * Re-adds the three listeners removed by a Jump click, used when the PA finds nowhere to go
+     * Re-adds the four listeners removed by a Jump click, used when the PA finds nowhere to go
      * and stays.
      */
     public void reset() {
 	mowAWT.addActionListener(this, refreshB);
 	mowAWT.addActionListener(this, launchB);
 	mowAWT.addActionListener(this, jumpB);
+	mowAWT.addActionListener(this, dieB);
     }
 
     private void launch(MouseEvent e) {
